When the family table is synchronised against a fresh list, or cleared completely, the DAO silently deletes rows and tells the caller nothing about which families went away. Anything stored per family elsewhere, such as rooms, devices or cached settings, cannot be cleaned up without querying the table before the sync and comparing lists by hand, which repeats work the DAO already does. The sync and both delete operations should report the family ids they actually removed. Existing callers that ignore the result must keep working unchanged, and the all-or-nothing transaction behaviour must stay.

Today `updateAllFamilyList` runs inside `TransactionManager.callInTransaction` with a `Callable<Void>`. It asks `checkDBDeleteList` for the stored rows whose `familyId` is absent from the incoming list, hands them to `deleteAllFamilyList(deletelist)`, upserts every incoming entry with `createOrUpdate`, and returns `null`, so the public method is `void`. `deleteAllFamilyList()` likewise queries everything and calls `deleteById` per row inside a transaction, returning nothing. `deleteAllFamilyList(list)` skips empty lists and otherwise deletes each entry by id in a transaction.

The DAO is the only place that knows exactly which families disappeared during a sync. It computes that set in `checkDBDeleteList` and then discards it once the rows are gone. A caller that wants to tidy up data keyed by family id has to call `queryForAll` first and diff it against the new list itself, outside the transaction. That duplicates the logic, and it can drift from what was really deleted. The natural fix is for the three deleting methods to return the ids they removed.

I am changing the return types from `void` to `List<String>`. This is source-compatible for the helper that calls `updateAllFamilyList(list)` and `deleteAllFamilyList()` as plain statements, because Java lets a returned value be ignored. Nothing else in the program seems to depend on these signatures beyond the DAO registration through the table annotation, which does not care about method return types. I considered returning the removed `BLFamilyInfo` objects instead. Ids are enough for cleanup, though, they are the table's key, and they avoid handing out entities that no longer exist in the database.

I also want the list to reflect what was really deleted, not only what was meant to be deleted. `deleteById` returns the number of rows affected, so an id is recorded only when that count is greater than zero. Inside the transaction a row found by `queryForAll` should almost always still be there. Still, `deleteAllFamilyList(list)` is public and can be handed arbitrary objects, and for those a missing id should not show up as removed.

Both delete methods need the same loop of "delete by id, keep the id if a row went". Writing it twice invites divergence, so I am moving it into a small private helper, `deleteAndCollectIds`, that takes a list of `BLFamilyInfo` and returns the ids whose delete touched a row. `deleteAllFamilyList()` calls it on the result of `queryForAll()`. `deleteAllFamilyList(list)` calls it on the given list. Both run it inside their own `callInTransaction`, now typed `Callable<List<String>>`, and return whatever the transaction returns.

The empty-list short cut in `deleteAllFamilyList(list)` stays. It still opens no transaction for an empty list, but it now returns a fresh empty `ArrayList` instead of falling off the end, so callers never get `null`. `updateAllFamilyList` keeps its order of operations exactly: compute stale rows, delete them, then upsert each incoming entry. It just holds on to the list returned by the delete call and returns it from the outer transaction. The nested `callInTransaction` inside `deleteAllFamilyList(list)` was already there, so transactional behaviour does not change. If any `createOrUpdate` throws, the whole batch still rolls back and the exception propagates, so no removed-id list escapes for deletes that were undone.

A worked example. Suppose the table holds families "A", "B" and "C" and the sync list is B and D. Currently A and C are deleted, B is updated, D is inserted, and the caller receives nothing. With the new lines the same database changes happen and the call returns ["A", "C"], in the order `queryForAll` produced the stored rows, since `checkDBDeleteList` preserves that order and the helper walks it in sequence. Syncing with an empty list deletes every row and returns all three ids. `deleteAllFamilyList()` on the same table also returns all three ids. On an empty table it returns an empty list.

A second case: `deleteAllFamilyList(list)` is called directly with an entry whose id "Z" is not stored. Currently `deleteById("Z")` affects zero rows and nothing is reported either way. Now "Z" is left out of the result because the count is zero, which is exactly why the count check exists.

Some comments need updating to stay true. The class header describes the three-step chain of `updateAllFamilyList`. I am adding a sentence saying that each deleting method returns the `familyId`s it actually removed. The javadoc on `deleteAllFamilyList()` keeps its all-or-nothing statement and gains a return description. Next to the Chinese one-line comments on the sync and list-delete methods I am adding short English notes about the return value rather than rewriting the existing text.

`familyList` and `checkDBDeleteList` do not change. The descending string sort on `createTime` is unrelated to this feature, and so is the nested-loop comparison in `checkDBDeleteList`. Rewriting that loop with a set would be a separate optimisation and would blur the purpose of this change.

Tests should pin down several things. First, the returned ids for a sync that removes some rows, including their order. Second, an empty non-null result when nothing is stale or when an empty list is passed to the list-based delete. Third, the full id list from clearing a populated table. Fourth, that an id with no stored row is not reported. Fifth, that a failing upsert rolls back the deletes and throws instead of returning. Finally, a check that calling the methods as statements, the way the helper does, still compiles and behaves as before.

@@ -3,6 +3,8 @@
  * TransactionManager.callInTransaction, so a failure part-way rolls back the whole batch.
  * updateAllFamilyList chains three methods. checkDBDeleteList finds stored rows missing from the
  * new list, deleteAllFamilyList(list) removes them, and createOrUpdate then writes each new entry.
+ * Each deleting method returns the familyIds of the rows it actually removed, so callers can clean
+ * up data that is stored per family elsewhere.
  */
 package cn.com.broadlink.unify.libs.data_logic.family.db.dao;
 
@@ -41,18 +43,19 @@
     }
 
     //更新所有数据
-    public void updateAllFamilyList(final List<BLFamilyInfo> list) throws SQLException {
+    //Returns the familyIds removed because they are no longer in the list.
+    public List<String> updateAllFamilyList(final List<BLFamilyInfo> list) throws SQLException {
 
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<List<String>>() {
             @Override
-            public Void call() throws SQLException {
+            public List<String> call() throws SQLException {
                 List<BLFamilyInfo> deletelist = checkDBDeleteList(list);
-                deleteAllFamilyList(deletelist);
+                List<String> removedIds = deleteAllFamilyList(deletelist);
                 for (BLFamilyInfo vo : list) {
                     createOrUpdate(vo);
                 }
 
-                return null;
+                return removedIds;
             }
         });
     }
@@ -78,33 +81,42 @@
 
     /**
      * Deletes row by row by id inside one transaction, so either all rows go or none do.
+     *
+     * @return the familyIds of the rows that were actually deleted, in query order
      */
-    public void deleteAllFamilyList() throws SQLException {
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+    public List<String> deleteAllFamilyList() throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<List<String>>() {
             @Override
-            public Void call() throws SQLException {
+            public List<String> call() throws SQLException {
                 List<BLFamilyInfo> deletelist = queryForAll();
-                for (BLFamilyInfo dbInfo : deletelist) {
-                    deleteById(dbInfo.getFamilyId());
-                }
-                return null;
+                return deleteAndCollectIds(deletelist);
             }
         });
     }
 
     //删除不符合记录
-    public void deleteAllFamilyList(final List<BLFamilyInfo> list) throws SQLException {
-        if(!list.isEmpty()){
-            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-                @Override
-                public Void call() throws SQLException {
-                    for (BLFamilyInfo vo : list) {
-                        deleteById(vo.getFamilyId());
-                    }
-                    return null;
-                }
-            });
+    //Returns the familyIds that were actually deleted; empty when the list is empty.
+    public List<String> deleteAllFamilyList(final List<BLFamilyInfo> list) throws SQLException {
+        if(list.isEmpty()){
+            return new ArrayList<>();
         }
+        return TransactionManager.callInTransaction(connectionSource, new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws SQLException {
+                return deleteAndCollectIds(list);
+            }
+        });
+    }
+
+    //Deletes each entry by id and records the ids whose delete affected a row.
+    private List<String> deleteAndCollectIds(List<BLFamilyInfo> list) throws SQLException {
+        List<String> removedIds = new ArrayList<>();
+        for (BLFamilyInfo vo : list) {
+            if (deleteById(vo.getFamilyId()) > 0) {
+                removedIds.add(vo.getFamilyId());
+            }
+        }
+        return removedIds;
     }
 
 }
